When the selected text or its background is fully transparent in the rich text editor, the toolbar is always told that the colour is opaque white. That only suits a white page. On a dark page, the background indicator shows white although the user sees the dark page, and the font colour has the same problem.

The host should be able to choose which colour is reported for fully transparent text, and separately for a fully transparent background. It should also be able to change either choice after setup. Hosts that choose nothing must keep getting opaque white.

`setFontColor` and `setBackGroundColor` both pass the CSS colour text through `getColorStringFromHtmlRGBFormat` before it goes to `uiHandler`. When the text has four components and the last one parses to `0f`, the function ignores the other three and returns `Color.rgb(255, 255, 255)`. Some replacement is sensible, because "rgba(0, 0, 0, 0)" carries black channels that nobody sees. The weak point is that the replacement is a literal, so the class assumes a white page on behalf of every host.

The function also does not know which of the two callbacks it is serving. For a background, fully transparent means that the page shows through, so the useful answer is the page colour. For text, the useful answer is whatever the host wants its font colour control to show, which on a dark page is probably not the same value. One shared setting would force the two to agree, so I want two: `transparentFontColor` and `transparentBackgroundColor`. Each caller hands its own value to the conversion as a parameter, and the conversion itself stays unaware of fonts and backgrounds.

Another way would be to pass the transparency on and let `UiHandler` decide. That would change what existing implementations receive for a value they get today as opaque white, and each of them would have to learn about the new case. Choosing the replacement here keeps the `UiHandler` contract as it is.

Both settings go at the end of the constructor and default to `Color.WHITE`, which is the same int as `Color.rgb(255, 255, 255)`. `MEMRichTextEditorFragment` builds this object in a property initialiser, and a Kotlin call that passes only `uiHandler` and `handler` still compiles and still gets white. Code that calls the constructor from Java would not benefit from the Kotlin defaults, so it is worth checking that there is none.

That property initialiser also decides whether the settings can be fixed at construction. A fragment usually has no context at that moment, so it cannot resolve a theme colour yet. I therefore make both of them `var`, as `uiHandler` already is. They are read inside the block given to `handler.post`, so a value set before the block runs is the one that is used. They should be set on the handler's thread, since nothing else synchronises them. They carry no `@JavascriptInterface` annotation, so page scripts cannot reach their accessors.

The remaining question is what happens if a host supplies a colour that is itself translucent. Today this branch always yields an opaque colour, and I want to keep that guarantee, so I rebuild the value with `Color.rgb` from its red, green and blue parts. The consequence is that `Color.TRANSPARENT` is reported as opaque black, not as transparency. That may surprise someone, so the comment on the parameter has to say that alpha is ignored.

Take a background of "rgba(0, 0, 0, 0)" on a page coloured 0xFF202020. The present code produces 0xFFFFFFFF whatever the page looks like. With `transparentBackgroundColor` set to 0xFF202020, the new code produces `Color.rgb(32, 32, 32)`, which is 0xFF202020, and setting 0x00202020 gives the same result. If the setting is left alone, the result is still 0xFFFFFFFF. An input of "rgba(0, 0, 0, 0.5)" does not satisfy the `== 0f` comparison, so it takes the `else` branch and neither setting touches it.

Tests should pin the default first: a fully transparent value sent to either method reports opaque white. Then, with two different colours configured, each method should report its own, which catches a swapped argument. A further case should use a replacement with zero alpha and expect the opaque form. The last one should change a setting between the call and the running of the posted block, and expect the newer colour. These need real or simulated `Color` and `Handler` classes, so they probably belong with instrumented or Robolectric-style tests.

@@ -13,7 +13,15 @@
 
 class MEMRichTextEditorJavaScriptInterface(
     var uiHandler: UiHandler?,
-    private val handler: Handler
+    private val handler: Handler,
+    // The colour reported to UiHandler.setFontColor when the selected text is fully transparent.
+    // Any alpha in it is ignored, so the reported colour is always opaque. It is read when the
+    // posted block runs and may be changed later on the handler's thread, for example once the
+    // theme is known.
+    var transparentFontColor: Int = Color.WHITE,
+    // The same for UiHandler.setBackgroundColor. The page shows through a fully transparent
+    // background, so this is normally the colour of the page.
+    var transparentBackgroundColor: Int = Color.WHITE
 ) {
 
     @JavascriptInterface
@@ -62,7 +70,10 @@
             handler.post {
                 // The shadowing local replaces the CSS rgb text with the "#"-prefixed hex string
                 // produced below.
-                val fontColor = getColorStringFromHtmlRGBFormat(fontColor)
+                val fontColor = getColorStringFromHtmlRGBFormat(
+                    fontColor,
+                    transparentFontColor
+                )
                 uiHandler?.setFontColor(fontColor)
             }
         }
@@ -72,7 +83,10 @@
     fun setBackGroundColor(backgroundColor: String) {
         if (handler.looper.thread.isAlive) {
             handler.post {
-                val backgroundColor = getColorStringFromHtmlRGBFormat(backgroundColor)
+                val backgroundColor = getColorStringFromHtmlRGBFormat(
+                    backgroundColor,
+                    transparentBackgroundColor
+                )
                 uiHandler?.setBackgroundColor(backgroundColor)
             }
         }
@@ -104,9 +118,13 @@
      * format rgb(r, g, b), this method is to convert that into Android color.
      *
      * @param htmlColorString
+     * @param transparentColor color reported, as opaque, when htmlColorString is fully transparent
      * @return HexColor
      */
-    private fun getColorStringFromHtmlRGBFormat(htmlColorString: String): String {
+    private fun getColorStringFromHtmlRGBFormat(
+        htmlColorString: String,
+        transparentColor: Int
+    ): String {
         // For example "rgb(255, 0, 0)" becomes "255, 0, 0" and then ["255", "0", "0"]. A component
         // that is not a number makes toInt or toFloat throw.
         val rgbString = htmlColorString.replace("rgba(", "").replace("rgb(", "")
@@ -122,13 +140,14 @@
                 rgbValues[1].toInt(),
                 rgbValues[2].toInt()
             )
-            // A fully transparent value such as "rgba(0, 0, 0, 0)" is reported as opaque white
-            // rather than keeping its channels.
+            // A fully transparent value such as "rgba(0, 0, 0, 0)" is reported as transparentColor
+            // rather than keeping its channels. Only the red, green and blue of transparentColor
+            // are used, so the result is always opaque.
             rgbValues.size == 4 -> if (rgbValues[3].toFloat() == 0f) {
                 Color.rgb(
-                    255,
-                    255,
-                    255
+                    Color.red(transparentColor),
+                    Color.green(transparentColor),
+                    Color.blue(transparentColor)
                 )
             } else {
                 // The CSS alpha is a fraction from 0 to 1, scaled to the 0-255 range of an ARGB
